Screen reader users cannot tell from a performance row whether it is a favourite. That state is shown only by swapping the icon, while the check box behind it keeps a checked state that has nothing to do with it, and the control does not say which performance it belongs to.

Where the favourite control can be tapped, it should present itself as one check box that carries the performance's title and its real favourite state, and that state should stay correct after a tap or when the row is refreshed. The row should look and respond to touch as it does now.

The favourite state reaches the user in exactly one way today: bind calls checkFavorite.setBackground with likeCancel for a favoured item and like for any other. The comment above that line says outright that the background is swapped rather than the checked state. For someone looking at the screen that is enough. For an accessibility service it carries nothing, because a background drawable is not part of what a view reports about itself.

What the service does get is misleading. checkFavorite is a CheckBox, so it reports a checked state, but that state is not derived from item.isFavoured(). The tap that matters is handled by the wrapper around it, which calls onLikeClicked. So there are probably two nodes where a user expects one: a check box whose state is meaningless, and a clickable container with no state at all.

The shortest repair would be to call checkFavorite.setChecked(item.isFavoured()) next to the background swap. I decide against it for two reasons. A checked CheckBox may draw its own button mark or a different drawable state on top of the swapped icon, which depends on the layout and would change how the row looks. It also leaves the state on the inner view while the action stays on the wrapper, so the user would still meet the two halves separately.

Instead I let the wrapper describe itself. A View.AccessibilityDelegate on checkWrapper runs the normal initialisation first and then sets the class name to that of CheckBox, marks the node checkable, and fills in the checked flag from the bound item. The inner checkFavorite is set to IMPORTANT_FOR_ACCESSIBILITY_NO so that it stops offering its unrelated state. None of this touches drawing or touch handling, and the framework classes involved need nothing newer than setBackground already does.

The control also needs a name, since a screen full of rows otherwise offers a series of identical check boxes. I use the text that txtTitle holds, because it is exactly what the row displays and getText never needs a guess about the item. If the layout already gives the wrapper a content description, I keep it and put it in front of the title instead of discarding it. I do not invent a spoken word for favourite here: such a word belongs in translated resources, and the layout's description is the natural place for it.

Two items make the difference concrete. Take one titled "Opening" with isFavoured() true and no description on the wrapper. Under the present lines its icon is likeCancel, and the wrapper reports neither a title nor a state. Under the new lines the icon is still likeCancel, and the wrapper's node has the CheckBox class name, checkable true, checked true and the description "Opening". For "Closing" with isFavoured() false and a wrapper description of "Favourite", the icon is like, the node is unchecked and the description is "Favourite, Closing".

The delegate is created once in the constructor, but the holder is reused for many items, so it cannot capture one of them. I keep the item in a boundItem field that bind sets just before the icon. The delegate asks that field whenever the service queries the node, and a holder that has not been bound yet simply answers false. An alternative is to build a new delegate on every bind, as happens with the click lambdas, but a single field is cheaper and harder to leave stale.

Reading the state live matters for the tap itself. The platform sends the clicked event after the click handler has run, so if onLikeClicked changes the same item object straight away, the event already carries the new value. That is why I fill in the checked flag on events as well as on nodes. If the change happens later, or arrives through a different object, the spoken state is correct from the next bind. The price is that an item altered without a rebind could be spoken correctly while its icon is still old; I prefer that to announcing the old state right after a tap.

The rebind case needs one more step. When a visible row is bound again with only its favourite state changed, the title stays equal and a background change alone is probably not something a service is told about, so a focused control could go on offering a cached answer. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the wrapper at the end of applyListener. The framework drops it when no accessibility service is enabled, and also when the view is not shown, so rows being bound before they are attached cost practically nothing.

A holder built with a null listener gets none of this. Its wrapper has no click handler, and calling something a check box when it cannot be operated would be a false promise; a service may also fold such a wrapper into the row and read the title twice. Both the constructor's condition and the existing null check in applyListener lead to the same split, so the two parts stay consistent.

Nothing changes for the code that uses the holder. DetailAdapter and ProgramItemDialogAdapter construct it from a view and a listener and then call bind with an item, and both signatures stay as they are. The row's own click still goes to onItemClicked. The header comment gains a short paragraph, because the class now has a responsibility that its description would otherwise omit.

A test should inflate the row with a listener, bind a favoured item and check the wrapper's node: class name, checkable, checked and description. It should then bind the same holder to an item that is not a favourite and expect unchecked with the new title, which guards the reuse case. A listener that flips the item during onLikeClicked should lead to a clicked event with the flipped state. Finally, a holder with a null listener should leave the wrapper without the check box role. Listening to a real device with a screen reader is still worthwhile, since the exact wording is up to the service.

@@ -6,6 +6,9 @@
  * applyListener, which ties clicks to that item. Because RecyclerView reuses holders, each
  * condition in bind sets the view state in both branches, so no state from an earlier item
  * remains.
+ *
+ * When a listener is given, the favourite control also reports itself to accessibility services as
+ * a check box named after the performance, see FavouriteAccessibilityDelegate.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -15,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +76,11 @@
     private Drawable likeCancel;
     private Drawable like;
     /**
+     * Item shown by the row, or null before the first bind. The accessibility delegate lives as
+     * long as the holder, so it reads the favourite state from here.
+     */
+    private ProgramItem boundItem;
+    /**
      * Clickability of the performance layout as inflated, recorded so that bind can restore it
      * after turning clicks off for some items.
      */
@@ -92,6 +103,13 @@
         ColorEventUtils.setColor(likeCancel, App.getEventManager().getColors().getPrimaryColor1());
 
         this.programItemClickListener = listener;
+
+        if (listener != null) {
+            // The wrapper takes the clicks, so it also speaks for the favourite state; the checked
+            // state of the inner CheckBox is unrelated and is hidden from accessibility services.
+            checkFavorite.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkWrapper.setAccessibilityDelegate(new FavouriteAccessibilityDelegate());
+        }
     }
 
     public void bind(@NonNull ProgramItem item) {
@@ -111,6 +129,7 @@
 
         // Favoured items show likeCancel and others show like; the CheckBox background is swapped
         // rather than its checked state.
+        boundItem = item;
         checkFavorite.setBackground(item.isFavoured() ? likeCancel : like);
 
         if (item.getStageColor() != null) {
@@ -145,6 +164,50 @@
             });
 
             itemView.setOnClickListener(v -> programItemClickListener.onItemClicked(item));
+
+            // A row bound again in place may hold accessibility focus, so the service is told to
+            // read the favourite control anew. Without a running service this does nothing.
+            checkWrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isBoundItemFavoured() {
+        return boundItem != null && boundItem.isFavoured();
+    }
+
+    /**
+     * Presents the favourite wrapper as a check box whose checked state is the favourite state of
+     * the item now shown and whose name contains the title of the performance.
+     */
+    private class FavouriteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundItemFavoured());
+            info.setContentDescription(describe(info.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so a state changed by the
+            // listener is already reported here.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoundItemFavoured());
+        }
+
+        /**
+         * Puts a description coming from the layout, if there is one, in front of the title.
+         */
+        private CharSequence describe(CharSequence label) {
+            CharSequence title = txtTitle.getText();
+            if (TextUtils.isEmpty(label)) {
+                return title;
+            }
+            return TextUtils.isEmpty(title) ? label : label + ", " + title;
         }
     }
 
